Particles drawn from a non-square image come out squashed. Every particle is drawn as a square whose side is the particle's size, whatever shape the texture or texture rect has. A 128×64 texture, or a tall frame cut from a sprite sheet, gets stretched to fill that square. Particles should keep the proportions of the image they show. The particle size should set the longer side, so particles never grow beyond the square they fill today. Square textures, including the whole-texture default, must look exactly as they do now.

Today `updateQuadWithParticle` builds every quad from one value, `size_2 = newSize/2`. The rotated branch sets both `x1`/`y1` to `-size_2` and both `x2`/`y2` to `size_2`. The unrotated branch offsets the position by `size_2` on both axes. The quad is therefore always a square. The texture coordinates, however, come from whatever rect `setTexture(texture, rect)` was given, normalised by the texture's pixel size. So the image's aspect ratio and the quad's aspect ratio are unrelated. Any rect that is not square gets stretched to fit a square. The plain `setTexture(texture)` passes the whole texture in pixels, so this hits any non-square texture even without an explicit rect.

The fix belongs where both facts are known. `setTexture(texture, rect)` already has the pixel rect in hand and always runs its UV recomputation, whether or not the texture name changed. I can work out the rect's shape there as well. I'll keep it in two fields, `quadScaleX` and `quadScaleY`: the fraction of the particle size that the quad's width and height should span. When the rect is wider than it is tall, `quadScaleX` stays 1 and `quadScaleY` is height over width. Otherwise it is the other way round. The longer side therefore always equals the particle size, so no particle gets bigger than today; the short side shrinks instead. I prefer this to letting the size set the width, because with a tall image that choice would make particles taller than their configured size, which would surprise anyone tuning emitters.

I considered deriving the ratio from the normalised rect in `initTexCoordsWithRect`, but that is wrong. The normalised rect divides x and y by different texture dimensions, so the whole of a 128×64 texture is (0,0,1,1) and would look square. The pixel rect is what carries the real shape, so the computation stays in `setTexture(texture, rect)`. The one-argument `setTexture` and `setDisplayFrame` both go through it, so they pick up the ratio of the whole texture automatically.

The fields start at 1.0f. A particle system that never gets a texture, or that runs before its texture is set, draws squares as before. A rect with zero or negative width or height would make the ratio zero, negative, infinite or NaN and corrupt every vertex. In that case I fall back to 1 and 1, which is today's square.

In `updateQuadWithParticle`, `size_2` is replaced by `halfWidth = newSize * quadScaleX / 2` and `halfHeight = newSize * quadScaleY / 2`. The rotated branch uses them for `x1`/`x2` and `y1`/`y2`. The rotation maths itself stays as it is, so it now turns a rectangle rather than a square. The unrotated branch uses `halfWidth` for `a` and `c` and `halfHeight` for `b` and `d`. The corner order passed to `setQuadVertices` stays the same, so it still matches the UV order of `initTexCoordsWithRect`. The comments that speak of a square and give example corners have to be corrected: they still hold for a square rect, and I'll say so.

Take a particle of size 10 at (20,30) without rotation. On a square texture the scales are 1 and 1, so the corners run from (15,25) to (25,35), the same as now. On a 128×64 texture, `quadScaleY` is 64/128 = 0.5, so `halfHeight` is 2.5. The corners become (15,27.5) to (25,32.5) instead of the stretched (15,25) to (25,35). With rotation 90 at (0,0) on that same texture, `x1` is -5 and `y1` is -2.5, with cr = 0 and sr = -1. Corner a becomes (x1·0 − (−2.5)·(−1), x1·(−1) + y1·0) = (−2.5, 5). The rectangle is turned on its side and keeps its 2:1 shape. Before, corner a would have been (−5, 5).

The example emitters, such as smoke, explosion and rain, call `initWithTotalParticles` and are probably given square textures. Their output should be unchanged, but their texture images still have to be checked. `initWithTotalParticles` resets the UVs to the whole texture without touching the scale fields. Since it normally runs before any texture is set, the fields are still at 1 at that point.

A test should pin down several cases. A square rect must give the same vertices as before. A 2:1 and a 1:2 rect must give the expected half extents on the right axes. A zero-sized rect must fall back to a square. A rotated rectangular particle must keep its side lengths.

@@ -29,6 +29,12 @@
 
 	long quadsID;
 
+	// Width and height of each quad as fractions of the particle size, taken from the aspect
+	// ratio of the texture rect in pixels so that non-square images keep their shape. The longer
+	// side of the rect spans the full particle size; both stay 1 for a square rect.
+	float quadScaleX = 1.0f;
+	float quadScaleY = 1.0f;
+
 	@Override
 	public void dealloc() {
 		freeQuad(quads);
@@ -157,6 +163,21 @@
 		CGGeometry.CGRect temp = CGGeometry.CGRectMake(rect.origin.x/width, rect.origin.y/height, rect.size.width/width, rect.size.height/height);
 		// E.g. rect (32,0,32,32) on a 128x64 texture gives (0.25,0,0.25,0.5).
 		initTexCoordsWithRect(temp);
+
+		// Keep the rect's aspect ratio in the quads; e.g. a 128x64 rect gives 1 by 0.5. An empty
+		// rect falls back to a square.
+		float rectWidth = rect.size.width;
+		float rectHeight = rect.size.height;
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			quadScaleX = 1.0f;
+			quadScaleY = 1.0f;
+		} else if (rectWidth >= rectHeight) {
+			quadScaleX = 1.0f;
+			quadScaleY = rectHeight / rectWidth;
+		} else {
+			quadScaleX = rectWidth / rectHeight;
+			quadScaleY = 1.0f;
+		}
 	}
 
 	@Override
@@ -168,15 +189,18 @@
 
 		float newSize = particle.size;
 		
-		float size_2 = newSize/2;
-		// Rotates a square of side size about the particle position by minus the rotation in
-		// degrees; e.g. size 10 at (0,0) with rotation 90 moves corner a from (-5,-5) to (-5,5).
+		// half extents of the quad; equal for a square texture rect
+		float halfWidth = newSize * quadScaleX / 2;
+		float halfHeight = newSize * quadScaleY / 2;
+		// Rotates a rectangle of halfWidth by halfHeight about the particle position by minus the
+		// rotation in degrees; e.g. size 10 on a square rect at (0,0) with rotation 90 moves
+		// corner a from (-5,-5) to (-5,5).
 		if (particle.rotation != 0) {
-			float x1 = -size_2;
-			float y1 = -size_2;
-
-			float x2 = size_2;
-			float y2 = size_2;
+			float x1 = -halfWidth;
+			float y1 = -halfHeight;
+
+			float x2 = halfWidth;
+			float y2 = halfHeight;
 			float x = newPos.x;
 			float y = newPos.y;
 
@@ -198,12 +222,13 @@
 			
 		} else {
 			// bottom-left corner
-			float a = newPos.x - size_2;
-			// E.g. size 10 at (20,30) gives corners from (15,25) to (25,35).
-			float b = newPos.y - size_2;
+			float a = newPos.x - halfWidth;
+			// E.g. size 10 at (20,30) gives corners from (15,25) to (25,35) on a square rect,
+			// and from (15,27.5) to (25,32.5) on a 2:1 rect.
+			float b = newPos.y - halfHeight;
 			// top-right corner
-			float c = newPos.x + size_2;
-			float d = newPos.y + size_2;
+			float c = newPos.x + halfWidth;
+			float d = newPos.y + halfHeight;
 
             // tl, tr, bl, br
 			setQuadVertices(quads, particleIdx, a, d, c, d, a, b, c, b);
